The adaptation connector only converts one way, from the source space into the target space. Code that needs to bring a target color back into the source space, for example to round-trip an edited color, has to build a second connector with the spaces swapped. That repeats the whole white-point adaptation and keeps two matrices that can drift apart by rounding. The connector should also convert colors from the target space back to the source space, using the inverse of the matrix it already builds. Alpha is kept, and the forward conversion behaves exactly as today.

Today the constructor builds a single 3x3 matrix, adaptationMatrix, that maps source linear RGB to target linear RGB. When the white points match it is target.inverseTransform times source.transform. Otherwise both sides are adapted to the D50 reference white and the two halves are composed. The overridden transform decodes red, green and blue with the source EOTF, multiplies by that matrix, encodes with the target OETF and packs the result, with alpha unchanged, as a color in the target space. Nothing in the class goes the other way.

The reverse direction is not exotic. Any code that shows a color in a target space, lets someone change it and then stores it in the source space needs it. The only way to get it now is new ChromaticAdaptationSpace(target, source). That runs the whole construction again: when the white points differ, both go to XYZ, up to two chromatic adaptations are computed, and there are up to three matrix products and at most one inverse. The mathematics is also redundant. With differing white points the forward matrix is inv(wpTgt·Mt)·(wpSrc·Ms), or the D50 shortcuts of it. Its inverse is inv(wpSrc·Ms)·(wpTgt·Mt), which is exactly what the swapped constructor would compute. With equal white points the inverse of Ti·Ts is Ts⁻¹·Tt, which again matches the swapped construction. So the reverse conversion is fully determined by the matrix the connector already holds.

I prefer to invert m3 once at the end of the constructor and keep it next to the forward matrix. This has a second benefit beyond cost. The swapped constructor reaches its matrix through a different sequence of float products and inversions, so its result is only approximately the inverse of the forward one. Inverting m3 directly makes the pair consistent with each other. A source color taken forward and back only picks up the rounding of one inversion and of the transfer functions, rather than the combined error of two independent builds. PuzzleSupport.inverse3x3 is already used in the constructor on a matrix produced by multiply3x3, so its layout matches the column-by-column layout that transform reads.

The new public piece is a second field, inverseAdaptationMatrix, beside adaptationMatrix, and a method transformInverse(long color). A caller with a color packed in the target space passes it there and gets back a color packed in the source space. I keep the name in the same family as transform so it reads as its counterpart. Existing names, the constructor signature and the arguments passed to the ColorConnector base stay as they are.

The forward and reverse conversions differ only in which space decodes, which matrix applies and which space encodes and packs. Copying the thirty-odd lines of transform into a second method would invite the two drifting apart. One example is the column-by-column indexing with entries 0, 3 and 6 as the first row, which is easy to get wrong in a copy. So I move the body into a private static helper, convert, that takes the packed color, the space to decode from, the space to encode to and the matrix. transform then calls it with source, target and adaptationMatrix, and transformInverse calls it with target, source and inverseAdaptationMatrix. Inside the helper the per-channel steps are the same statements as now, with this.source replaced by from, this.target by to and this.adaptationMatrix by matrix. The forward result is therefore the same as before.

Making the helper static and passing both spaces explicitly, instead of reading fields, keeps it honest about which space plays which role. It is also the reason the comments inside it move from "the target's linear red, green and blue" to "the destination's". In the reverse call the destination is the source space. The comment about packing in the target space becomes a comment about packing in the destination space, for the same reason.

Two other comments become incomplete and need mending. The file header describes only the forward transform, so it gains a sentence about transformInverse running the same steps from the target back to the source through the inverse matrix. The constructor's note on the base-class arguments says the conversion runs through adaptationMatrix in the overridden transform. That is still true, but it now also needs to say that the reverse runs through inverseAdaptationMatrix. Next to the new assignment I note why m3 is invertible: each space's transform is invertible, and so is any product of them and of the adaptation matrices.

The main edge case is invertibility. For real RGB spaces the primaries are linearly independent, so every transform, and any product with a chromatic adaptation, has an inverse. A degenerate space with collinear primaries would give a singular m3. What inverse3x3 does then still has to be checked; probably it produces infinities or NaNs rather than throwing. Such a space would already be unusable for its own transform, so I do not add a guard that the rest of the class does not have.

Another edge concerns colors outside the target gamut. The forward matrix can produce linear values below 0 or above 1. Whatever the OETF and packColorLong do with those, probably clamping or limited precision, the reverse path cannot recover them. Round trips are therefore only close to exact for colors that lie inside both gamuts. Alpha is read once and passed straight to the packing call in both directions, so it always round-trips.

As an example, take the case where source and target are the same space. Then m3 is Ti·Ts, which is the identity up to float rounding, and its inverse is again close to the identity. Today transform(c) returns c re-encoded, and there is no inverse call. Under the new code transformInverse(transform(c)) returns c re-encoded once more, which is the same color up to transfer-function rounding. Another example: a source color whose linear components are (1, 0, 0). Today transform gives target linear (m3[0], m3[1], m3[2]), the first column, encoded with the target OETF, and that stays unchanged. Under the new code, passing that packed result to transformInverse decodes it with the target EOTF and multiplies by inverseAdaptationMatrix. If the color lies inside the target gamut, this gives approximately (1, 0, 0) again, encoded with the source OETF and packed in the source space.

A test should pin down several things. For pairs with equal white points and with different white points, including one where either side is D50 so the shortcut branches run, adaptationMatrix multiplied by inverseAdaptationMatrix should be close to the identity. transformInverse(transform(c)) should equal c within a small tolerance for in-gamut colors, with alpha preserved exactly. transform should give bit-identical results to today for a handful of packed colors, which shows the move into the helper changed nothing. Finally, transformInverse should agree within rounding with the forward transform of a connector built with the spaces swapped.

@@ -3,7 +3,9 @@
  * constructor. When the white points match, that matrix is the target's inverse transform times
  * the source's transform. Otherwise each side is first adapted to a shared reference white, and
  * the two halves are composed. transform decodes each channel with the source EOTF, applies the
- * matrix, re-encodes with the target OETF and keeps alpha unchanged.
+ * matrix, re-encodes with the target OETF and keeps alpha unchanged. transformInverse runs the same
+ * steps the other way, from the target space back to the source space, through the inverse of that
+ * matrix.
  */
 package unnamed;
 
@@ -11,10 +13,13 @@
     public final RgbColorSpace source;
     public final RgbColorSpace target;
     public final float[] adaptationMatrix;
+    // Inverse of adaptationMatrix: maps target linear RGB back to source linear RGB.
+    public final float[] inverseAdaptationMatrix;
 
     public ChromaticAdaptationSpace(RgbColorSpace source, RgbColorSpace target) {
         // The connector base receives target, source, target and no matrix; the conversion in this
-        // class runs through its own adaptationMatrix in the overridden transform.
+        // class runs through its own adaptationMatrix in the overridden transform, and back through
+        // inverseAdaptationMatrix in transformInverse.
         super(target, source, target, null);
 
         this.source = source;
@@ -66,44 +71,60 @@
         }
 
         this.adaptationMatrix = m3;
+        // Each space's transform is invertible, and so is any product of them and of the adaptation
+        // matrices, so m3 has an inverse. Inverting m3 itself keeps both directions consistent.
+        this.inverseAdaptationMatrix = PuzzleSupport.inverse3x3(m3);
     }
 
     @Override
     public long transform(long color) {
+        return convert(color, this.source, this.target, this.adaptationMatrix);
+    }
+
+    // Converts a color packed in the target space back to the source space. Alpha passes through
+    // untouched, and the result is packed as a color in the source space.
+    public long transformInverse(long color) {
+        return convert(color, this.target, this.source, this.inverseAdaptationMatrix);
+    }
+
+    // Shared by both directions: decodes with from's EOTF, applies matrix and encodes with to's
+    // OETF.
+    private static long convert(long color, RgbColorSpace from, RgbColorSpace to, float[] matrix) {
         float r = Color2.red(color);
         float g = Color2.green(color);
         float b = Color2.blue(color);
         float a = Color2.alpha(color);
 
-        float lr = (float) this.source.eotf.apply(r);
-        float lg = (float) this.source.eotf.apply(g);
-        float lb = (float) this.source.eotf.apply(b);
+        float lr = (float) from.eotf.apply(r);
+        float lg = (float) from.eotf.apply(g);
+        float lb = (float) from.eotf.apply(b);
 
         // The matrix is stored column by column, so entries 0, 3 and 6 form its first row. Despite
-        // their names, x, y and z are the target's linear red, green and blue, not XYZ.
-        float x = this.adaptationMatrix[0] * lr + 
-                  this.adaptationMatrix[3] * lg + 
-                  this.adaptationMatrix[6] * lb;
+        // their names, x, y and z are the destination's linear red, green and blue, not XYZ.
+        float x = matrix[0] * lr + 
+                  matrix[3] * lg + 
+                  matrix[6] * lb;
 
-        float y = this.adaptationMatrix[1] * lr + 
-                  this.adaptationMatrix[4] * lg + 
-                  this.adaptationMatrix[7] * lb;
+        float y = matrix[1] * lr + 
+                  matrix[4] * lg + 
+                  matrix[7] * lb;
 
-        float z = this.adaptationMatrix[2] * lr + 
-                  this.adaptationMatrix[5] * lg + 
-                  this.adaptationMatrix[8] * lb;
+        float z = matrix[2] * lr + 
+                  matrix[5] * lg + 
+                  matrix[8] * lb;
 
         double dr = (double) x;
         double dyVal = (double) y;
         double dzVal = (double) z;
 
-        // Alpha passes through untouched, and the result is packed as a color in the target space.
+        // Alpha passes through untouched, and the result is packed as a color in the destination
+        // space.
         return ComposeGameScreensKt.packColorLong(
-            (float) this.target.oetf.apply(dr),
-            (float) this.target.oetf.apply(dyVal),
-            (float) this.target.oetf.apply(dzVal),
+            (float) to.oetf.apply(dr),
+            (float) to.oetf.apply(dyVal),
+            (float) to.oetf.apply(dzVal),
             a,
-            this.target
+            to
         );
     }
 }
